The mob checks at the end of this test only prove that some shark or mutant enderman exists somewhere in the overworld after the summon commands run. They do not prove that the command itself created it. If the summon silently fails while a shark is already present, for example one that spawned on its own, the test still passes against the wrong mob. If no mob exists at all, the failure is a bare exception with no hint of which summon failed.

The checks should confirm that each summon adds exactly one new entity of the expected class, and report clearly when it does not. They should also confirm that summoning twice gives two separate sharks, and that the mutant enderman id is registered before it is summoned.

Today the test runs `/summon felicity_craft:shark` and then streams `host.server().m_129783_().getEntities()`. It filters with `SharkEntity.class::isInstance` and takes `findFirst().orElseThrow()`. The mutant enderman goes through the same pattern. Nothing ties the entity it finds to the command that just ran. Any shark already in the level satisfies the filter, and the max-health comparison would pass for it too, because every shark shares the same attributes. So a broken summon path is invisible whenever another instance exists.

When no instance exists, `orElseThrow()` throws a `NoSuchElementException` with only the generic message "No value present". The reader then has to work out from the stack trace which of the two summons failed.

Take two cases. First, a shark is already present and the summon does nothing. Under the present lines the stream finds the old shark, its `m_21233_()` equals the `f_22276_` value from `createAttributes`, and the test passes. Under the new lines, the helper records the sharks that exist before the command and keeps only entities that are not in that list afterwards. That finds zero, so `assertEquals(1, added.size(), ...)` fails with "/summon felicity_craft:shark should add exactly one SharkEntity". Second, the normal case: nothing exists before and one shark exists after. The helper returns that shark, and the health check runs exactly as it does now.

I am pulling this into one private helper next to `count`. Copying a before/after snapshot into each summon site would double the stream code, and the test is about to summon three times. The helper takes the host, the id and the expected class. It builds the command string from the id, so the id in the message always matches the command that ran. It returns the entity through `assertInstanceOf(LivingEntity.class, ...)`. That keeps the current cast to `LivingEntity`, but a wrong type now fails with a clear assertion instead of a `ClassCastException`. I filter by class rather than by registry key because the class is what the current checks already rely on. That also keeps the helper on calls this test already makes. The snapshot is matched with `List.contains`, which compares entities by their own equality. That is probably plain identity, and identity is exactly what distinguishes "already there" from "just summoned".

With the helper in place, a sharper case is cheap to add. Summoning a second shark must return a different object from the first, because the first is part of the second call's snapshot. Its max health must also equal the first shark's. `assertNotSame` is therefore somewhat defensive, but it states the intent directly. The matching health pins down that the attribute builder is applied to every spawn, not just the first. Before the mutant summon, I also assert that `ForgeRegistries.ENTITY_TYPES.containsKey` is true for `felicity_craft:mutant_enderman`. A missing registration then shows up as a registry failure rather than as "added 0 entities".

The remaining checks stay as they are. The shark is still compared with its own `createAttributes`. The mutant enderman is still compared with `EnderMan.m_32541_()`, and the comment explaining that still holds. I need `java.util.List` for the snapshot and `assertNotSame` as a static import. The header comment says the test "summons two mobs", which becomes false with three summons, so it has to describe the new behaviour: the shark is summoned twice, and each summon must add exactly one new mob.

One edge case is a mob despawning between the snapshot and the lookup. A despawn would only remove old entries, so it cannot cause a false count of one. Another is natural spawning of a second shark during the command tick. That is very unlikely in a single command call, and if it happens the count of two reports it openly instead of hiding it.

@@ -1,15 +1,19 @@
 /*
  * Counts the items and entity types registered under felicity_craft, checks that a few ids resolve
  * to the expected item classes or registry objects, and totals the entries of the mod's two
- * creative tabs. It then summons two mobs and compares each one's max health with the f_22276_
- * value of an attribute builder.
+ * creative tabs. It then summons a shark twice and a mutant enderman once, requiring each summon
+ * to add exactly one new mob, and compares each mob's max health with the f_22276_ value of an
+ * attribute builder.
  */
 package net.mcreator.felicitycraft.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,19 @@
 		return registry.getValues().stream().filter(value -> ((IForgeRegistry<Object>) registry).getKey(value).m_135827_().equals("felicity_craft")).count();
 	}
 
+	/**
+	 * Runs /summon for the given id and returns the single entity of the given class that was not
+	 * in the overworld before the command, so a mob that was already there cannot stand in for the
+	 * summoned one.
+	 */
+	private static LivingEntity summon(Host host, String id, Class<?> type) {
+		List<?> before = host.server().m_129783_().getEntities().stream().filter(type::isInstance).toList();
+		host.command("/summon " + id);
+		List<?> added = host.server().m_129783_().getEntities().stream().filter(type::isInstance).filter(entity -> !before.contains(entity)).toList();
+		assertEquals(1, added.size(), "/summon " + id + " should add exactly one " + type.getSimpleName());
+		return assertInstanceOf(LivingEntity.class, added.get(0));
+	}
+
 	@Test
 	void itemsEntitiesAndTabsAreRegisteredWithTheirAttributes() {
 		Host host = Host.start();
@@ -52,12 +69,15 @@
 		}
 		assertEquals(375, listed);
 
-		host.command("/summon felicity_craft:shark");
-		LivingEntity shark = (LivingEntity) host.server().m_129783_().getEntities().stream().filter(SharkEntity.class::isInstance).findFirst().orElseThrow();
+		LivingEntity shark = summon(host, "felicity_craft:shark", SharkEntity.class);
 		// The shark's max health must equal the f_22276_ value built by its own createAttributes.
 		assertEquals(SharkEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), shark.m_21233_());
-		host.command("/summon felicity_craft:mutant_enderman");
-		LivingEntity mutant = (LivingEntity) host.server().m_129783_().getEntities().stream().filter(MutantEndermanEntity.class::isInstance).findFirst().orElseThrow();
+		// A second summon must bring a new shark with the same max health, not hand back the first.
+		LivingEntity secondShark = summon(host, "felicity_craft:shark", SharkEntity.class);
+		assertNotSame(shark, secondShark);
+		assertEquals(shark.m_21233_(), secondShark.m_21233_());
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("felicity_craft:mutant_enderman")));
+		LivingEntity mutant = summon(host, "felicity_craft:mutant_enderman", MutantEndermanEntity.class);
 		// The mutant enderman's max health is compared with the attribute set from
 		// EnderMan.m_32541_(), not one of its own.
 		assertEquals(EnderMan.m_32541_().m_22265_().m_22245_(Attributes.f_22276_), mutant.m_21233_());
